The red packet screen accepts amounts and counts the server can never honour. The count is read as a float, so "2.5" passes. The amount goes through Float.parseFloat, so "NaN", "Infinity", "1e3" or "2f" pass or show up in the fee preview as garbage. The minimum amount and count from the packet settings are shown only as hints and never enforced. Posting should require a whole count and a plain amount with at most two decimals, large enough for every packet to hold at least 0.01 元. Once the settings are known, their minimums should apply, each with a clear message on the field at fault.

Today attemptPost reads both boxes through one helper, parse, which wraps Float.parseFloat and returns -1 when that throws. It then checks parse(num) < 1 and parse(money) <= 0, and hands the raw text to postAction. Everything else is left to the server, and that checking is much looser than it looks. Float.parseFloat is a Java literal parser, not a money parser. It trims whitespace and accepts exponents ("1e3"), type suffixes ("2f", "1d"), hex floats, and the words "NaN" and "Infinity".

Take num "3" and money "NaN". Under the present lines, parse(money) is NaN, and NaN <= 0 is false, so the check passes and "NaN" goes to PACKET_POST as the amount. The preview is no better. setTaxText computes Math.max(parse(...), 0), and Math.max with a NaN argument returns NaN, so the fee line reads "服务费 NaN 元，共计 NaN 元". "Infinity" behaves the same way: the comparison is false for it too, so it passes as well.

The count has a similar problem. num "2.5" with money "10" gives parse(num) = 2.5, which is not < 1, so the post goes out with a fractional number of packets. A count can only be a whole number, so the client should say so.

The third gap is the settings. getPacketSetting already asks PACKET_SETTING for min_money and min_num, but the comment there says plainly that they only become hints and that attemptPost uses its own limits. A user who types less than the shown minimum finds out only from a server error after a round trip. The button is disabled during that trip and then enabled again. The client already has those numbers, so it should enforce them.

There is also a per-packet floor. If money is "0.02" and num is "3", both present checks pass. But 0.02 元 cannot be split into three packets when the smallest unit is 0.01. Likewise, an amount like "0.001" has no meaning in 元.

I want a single, strict reading of each box that the preview and the submit path share. For the amount, that means a new parseMoney that accepts only a plain decimal, digits with an optional dot followed by more digits, after trimming. It returns a BigDecimal, or null for anything else. I use [0-9] rather than \d, because the regex engine on Android can match non-ASCII digits with \d. BigDecimal fits here because the checks are about exact cents. Comparing 0.03 against 0.02, or testing for a third decimal, in float would depend on binary rounding. BigDecimal's stripTrailingZeros().scale() answers "more than two decimals" exactly, and compareTo handles the minimums and the per-packet floor exactly. For the count, a new parseCount accepts only [0-9]+ and then Integer.parseInt. It keeps a try/catch so an absurdly long digit string, which would overflow, comes back as -1 instead of crashing.

The old parse goes away, because both of its callers now use the stricter readers. If I kept Float.parseFloat for the preview, the preview and the submit path would disagree: the preview would count "1e3" as 1000 while attemptPost rejects it. The onCreate comment about the first setTaxText call says an empty amount "parses to -1 and is clamped to 0". It has to be rewritten to say that an empty amount has no value and counts as 0. The result, 0.00, is the same. For every plain decimal input, setTaxText gives the same text as before: "10" still yields "服务费 0.50 元，共计 10.50 元" at 5%, because new BigDecimal("10").floatValue() is 10.0f, just like Float.parseFloat("10"). Only text that could never be posted now previews as 0.00 instead of NaN, Infinity or an exponent value.

The settings are kept as a BigDecimal minMoney, null until known, and an int minNum, 0 until known. The data bean's getter types are not something I want to depend on; they are probably numbers but could be strings. So I run String.valueOf over each value and feed the result to the same parsers. A float 1.0 becomes "1.0", which parseMoney accepts. A null becomes "null", which is ignored. If min_num arrives as something like "1.0", parseCount rejects it, and Math.max(..., 0) leaves minNum at 0, which falls back to the existing "at least 1" rule. I do not block posting until the settings arrive. The request may fail, or a test may drive the screen without a network. The local checks still apply in that case, and I only add the server minimums once they are known. The hint lines stay exactly as they are, and the comment that said the minimums were only hints is replaced.

The order inside attemptPost stays count first, then amount, as the Javadoc promises. The two existing messages keep their meaning. An empty or zero count still gives "红包个数需大于0", and an empty or zero amount still gives "红包金额需大于0". That keeps the documented examples true: num "0" stops at the count, and num "3" with an empty amount stops at the amount. The one difference is when the server has set a minimum count above 3, and the Javadoc now mentions that the setting minimums apply. Non-empty text that is not a whole number, such as "2.5", "-3" or "abc", gets "红包个数需为整数". Before, "abc" and "-3" fell under "需大于0", and "2.5" was not rejected at all. Non-empty text that is not a plain decimal gets "请输入正确的红包金额". After those come the two-decimal rule, the setting minimum, and the per-packet floor, each with its own message on the money field.

Every rejection sets an error and moves focus, so a small private showFieldError(TextView, String) removes eight copies of that pair. The binding fields are edit texts, which are TextViews, so setError and requestFocus come from there. That needs an import of android.widget.TextView, and BigDecimal needs java.math.BigDecimal. A CENT constant of 0.01 serves the per-packet check.

What goes to the server also changes slightly. attemptPost now trims both strings and passes the trimmed text to postAction. Before, " 10" would have been sent with its space, because Float.parseFloat trimmed only for the check. Since only plain decimals and plain integers get that far, the values the server sees for normal input are unchanged: "10.50" is still sent as "10.50". The field names and their meaning stay exactly the same.

Walking through the new lines with examples: num "3" and money "NaN" now preview as 0.00 and stop at "请输入正确的红包金额". num "2.5" and money "10" stop at "红包个数需为整数". num "3" and money "0.02" pass the count checks, provided any known minNum is at most 3. They also pass the decimal check. Then 0.02 compared with 0.01 × 3 = 0.03 is negative, so they stop at "金额不足，每个红包至少0.01元". num "3" and money "0.03" get through the per-packet check. With settings that say min_money 1, money "0.5" stops at "红包金额不能少于1元"; stripTrailingZeros keeps "1.0" from showing as "1.0元".

A test should pin down several cases. The NaN and Infinity inputs for both the preview text and the error. "2.5" as a count. "0.001" and "0.010" as amounts: the first is rejected, and the second passes the decimal check because trailing zeros are stripped. The per-packet floor at the exact boundary, where "0.03" with 3 packets passes and "0.02" fails. And a case where neither minimum is enforced before the settings arrive. The existing empty-field messages must stay as they are.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.telsalia.base.network.NetError;
 import com.telsalia.base.network.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,20 @@
      * Shown as the slogan hint and sent instead when the slogan box is left blank.
      */
     private String defaultSlogan = "恭喜发财，大吉大利";
+    /**
+     * The smallest amount one packet can hold, in 元.
+     */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+    /**
+     * Smallest total amount from PACKET_SETTING; null until the setting arrives or when it cannot
+     * be read, in which case attemptPost only applies its own checks.
+     */
+    private BigDecimal minMoney;
+    /**
+     * Smallest count from PACKET_SETTING; 0 until the setting arrives or when it cannot be read,
+     * which leaves the plain "at least 1" check.
+     */
+    private int minNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,7 @@
             }
         });
         // Runs once up front so the fee line reads 0.00 before any typing, since an empty amount
-        // parses to -1 and is clamped to 0.
+        // has no value and counts as 0.
         setTaxText();
 
         binding.back.setOnClickListener(this);
@@ -130,9 +146,11 @@
      * Money 10 with a 5% tax shows "服务费 0.50 元，共计 10.50 元".
      */
     private void setTaxText() {
-        // parse gives -1 for empty or unreadable text, and max clamps that to 0 so the preview
-        // never shows a negative amount.
-        float money = Math.max(parse(binding.packageMoney.getText().toString()), 0);
+        // Uses the same reading of the amount as attemptPost, so text that could never be posted
+        // (empty, "NaN", "1e3" and the like) previews as 0 instead of as a number. parseMoney
+        // takes no sign, so the preview never shows a negative amount.
+        BigDecimal value = parseMoney(binding.packageMoney.getText().toString());
+        float money = value == null ? 0 : value.floatValue();
         float tax = money * packetTax / 100;
         // Locale.CHINA keeps a dot as the decimal sign whatever the device locale is.
         binding.packageTax.setText(String.format(Locale.CHINA, "服务费 %.2f 元，共计 %.2f 元", tax, money + tax));
@@ -154,10 +172,13 @@
                     public void onSuccess(String result) {
                         PacketSettingData setting = JSON.parseObject(result, PacketSettingData.class);
                         if (setting.getCode() == 200 && setting.getData() != null) {
-                            // The minimums only become hints; attemptPost checks against its own
-                            // limits, not these values.
                             binding.packageMoney.setHint(setting.getData().getMin_money() + "元起");
                             binding.packageNum.setHint(setting.getData().getMin_num() + "个起");
+                            // The same minimums are kept for attemptPost. String.valueOf reads
+                            // them whatever number type the setting uses; a value that is not a
+                            // plain number is ignored rather than blocking every post.
+                            minMoney = parseMoney(String.valueOf(setting.getData().getMin_money()));
+                            minNum = Math.max(parseCount(String.valueOf(setting.getData().getMin_num())), 0);
                         } else {
                             NetError.showError(PacketPostActivity.this, setting.getCode(), setting.getMsg());
                         }
@@ -167,35 +188,93 @@
 
     /**
      * The count is checked before the amount, so when both are bad only the count error shows. For
-     * example, num "0" stops at the count error, while num "3" with an empty money parses to -1
-     * and stops at the amount error.
+     * example, num "0" stops at the count error, while num "3" with an empty money stops at the
+     * amount error. Once PACKET_SETTING has answered, its minimum count and amount apply as well.
      */
     private void attemptPost() {
         binding.packageMoney.setError(null);
         binding.packageNum.setError(null);
-        String money = binding.packageMoney.getText().toString();
-        String num = binding.packageNum.getText().toString();
-        // An empty count parses to -1 and so fails this check.
-        if (parse(num) < 1) {
-            binding.packageNum.setError("红包个数需大于0");
-            binding.packageNum.requestFocus();
-            return;
-        }
-        if (parse(money) <= 0) {
-            binding.packageMoney.setError("红包金额需大于0");
-            binding.packageMoney.requestFocus();
-            return;
-        }
-        // The raw text is sent, not the parsed number, so the server receives the amount as typed.
+        String money = binding.packageMoney.getText().toString().trim();
+        String num = binding.packageNum.getText().toString().trim();
+
+        int count = parseCount(num);
+        if (count < 0 && !num.isEmpty()) {
+            showFieldError(binding.packageNum, "红包个数需为整数");
+            return;
+        }
+        // An empty count, like "0", fails here.
+        if (count < 1) {
+            showFieldError(binding.packageNum, "红包个数需大于0");
+            return;
+        }
+        if (count < minNum) {
+            showFieldError(binding.packageNum, "红包个数不能少于" + minNum + "个");
+            return;
+        }
+
+        BigDecimal value = parseMoney(money);
+        if (value == null && !money.isEmpty()) {
+            showFieldError(binding.packageMoney, "请输入正确的红包金额");
+            return;
+        }
+        if (value == null || value.signum() <= 0) {
+            showFieldError(binding.packageMoney, "红包金额需大于0");
+            return;
+        }
+        // 0.01 元 is the smallest unit, so anything past the second decimal cannot be paid out.
+        if (value.stripTrailingZeros().scale() > 2) {
+            showFieldError(binding.packageMoney, "红包金额最多两位小数");
+            return;
+        }
+        if (minMoney != null && value.compareTo(minMoney) < 0) {
+            showFieldError(binding.packageMoney, "红包金额不能少于" + minMoney.stripTrailingZeros().toPlainString() + "元");
+            return;
+        }
+        // Every packet has to hold at least 0.01 元, so the amount must cover the count.
+        if (value.compareTo(CENT.multiply(BigDecimal.valueOf(count))) < 0) {
+            showFieldError(binding.packageMoney, "金额不足，每个红包至少0.01元");
+            return;
+        }
+        // The checked text is sent, minus surrounding spaces; by now it is always a plain decimal
+        // amount and a plain whole count.
         postAction(money, num);
     }
 
-    /**
-     * -1 for empty or unreadable input.
-     */
-    private float parse(String text) {
+    private void showFieldError(TextView field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * The amount as a plain decimal such as "10" or "10.5", or null for empty or any other text.
+     * Float.parseFloat would also take "NaN", "Infinity", "1e3" or "2f", none of which should
+     * reach the server as an amount.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The count as a whole number, or -1 for empty text, decimals such as "2.5", signs, or a
+     * number too large for an int.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return -1;
+        }
         try {
-            return Float.parseFloat(text);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return -1;
         }
